Any backward seek by the viewer deletes the stop marker, even a short skip back in the middle of a film, so until something records again there is no place to resume from. Conversely, an asset opened for a moment gets a marker a second or two in, overwriting a useful earlier one.

A backward seek should clear the marker only when it lands in the opening: the first ten seconds, or the first twentieth if shorter. Elsewhere it should move the marker like any other seek. Positions in the opening should never be recorded, and an earlier marker should survive them. Credits still count as finished.

The trouble starts in onSeek. When userSeekBackward is true it calls removeMarker for the tracked asset and records nothing, whatever progress holds. The comment above it promises something narrower, that a seek back to the start clears the marker and any other seek moves it. The code never looks at the position to tell those two cases apart, so a viewer who skips back a little in the middle of a film is treated as one who starts over.

That matters because the marker is the only thing this class leaves behind for resuming. Between the backward seek and the next call that reaches record, the asset has no marker at all. A later stop normally writes one again, but if playback ends without such a call, the place is lost. PlayerController passes getProgress() together with the flag, and the existing comment speaks of the progress a seek reaches, so I take the value to be the position after the seek. That is probably right, though the call site is worth checking.

The other half of the problem is in record. Its only lower bound is progress <= 0, so one millisecond into an asset is already a place worth storing. Opening a half-watched film from the start and leaving after four seconds replaces the old marker with a useless one. It also undermines any fix to seeking: a viewer goes back to the start, the marker is cleared, and a moment later a tiny one is written in its place.

Both decisions need the same answer, namely which part of the asset a position lies in. The end already has such a notion, since creditsStart makes a position count as finished. I want the same for the beginning, so placeOf sorts a position into OPENING, BODY or CREDITS, and both onSeek and record ask it. The smaller alternative is to test progress <= 0 inside onSeek, but a viewer rarely lands on exactly zero, and record would still store the first second. Two separate thresholds in the two functions could also drift apart.

For the length of the opening I choose ten seconds, capped at a twentieth of the duration. A flat ten seconds would swallow half of a twenty-second clip, while a pure fraction would make three minutes of a one-hour film count as not started. When the duration is not positive there is nothing to take a fraction of, so the flat ten seconds applies. These are judgement calls, and named constants in the companion object keep them easy to adjust.

Take a duration of 3,600,000, creditsStart 120,000 and a backward seek that reaches 1,790,000. Today the flag alone decides and the marker is removed. With the new rule the credits begin at 3,480,000 and the opening ends at 10,000, so the position is in the body and record writes it as unfinished, through toContentPosition as usual. If the same seek reaches 3,000 instead, it lies in the opening and the marker is removed, as it is now. Stopping at 4,000 currently stores an unfinished marker; under the new rule it stores nothing and whatever was there before remains.

The order of the checks in placeOf needs care. A position at or below zero comes first and is always the opening, which keeps the existing refusal to write there even when creditsStart is as long as the duration. The credits test comes next, with the same comparison as today: duration 100,000 and creditsStart 10,000 still make 92,000 finished, and a null creditsStart still means finished only from the duration on. Only then is the opening limit considered, so if very long credits overlap the opening, a position that counts as finished now still does.

I keep userSeekBackward in the decision rather than letting the position alone clear the marker. A seek without the flag that ends in the opening may be a small forward skip or one the viewer did not ask for, and neither says that the old place is unwanted. Such a seek reaches record, which skips it, so the marker stays. Record must not delete anything in the opening either: getStopMarker goes through it too, and a query made while the player is still near zero would otherwise wipe the place it is about to resume from.

This does change what getStopMarker returns early in an asset. It used to write the current position and hand that back; in the opening it will return the earlier marker, or whatever getMarker gives when none exists. That is the desired result, but a caller notices it, so it belongs in the function's documentation. The comment in reset also needs mending, because the next record writes a marker again only once the position is past the opening. No public signature changes, so the calls in PlayerController compile as they are.

Tests should pin the boundaries with a fake MarkersController. With duration 100,000 the opening ends at 5,000, so 4,999 writes nothing and 5,000 writes an unfinished marker, while with duration 0 the limit sits at 10,000. A backward seek should remove at 4,999 and write at 5,000, and a seek without the flag at 4,999 should neither write nor remove. I would also cover a backward seek that stays within the credits, which should now store a finished marker, and a stop in the opening that leaves an earlier marker untouched.

@@ -1,7 +1,7 @@
 /*
  * Tracks one asset at a time, from startTracking to stopTracking, and writes its stop marker
  * through MarkersController. Every write passes through record, which skips when no asset is
- * tracked or progress is not positive.
+ * tracked or progress is still in the asset's opening.
  */
 package app.player.state
 
@@ -16,6 +16,8 @@
 
 /**
  * Records where the playing asset is left (its stop marker), so playback can resume there.
+ * An asset left in its opening counts as not started: no marker is written for it, and an
+ * earlier one stays.
  */
 class StopMarkerController(
     private val deviceProfile: DeviceProfile,
@@ -51,13 +53,17 @@
     fun isPausedByStopMarker(): Boolean = pausedByStopMarker
 
     /**
-     * A seek back to the start clears the marker; any other seek moves it.
+     * A seek back into the opening clears the marker; a seek that ends past the opening moves it.
      */
     fun onSeek(progress: Long, userSeekBackward: Boolean) {
         val current = asset ?: return
-        // The userSeekBackward flag alone decides: a backward seek removes the marker whatever
-        // progress it reaches, and nothing is recorded.
-        if (userSeekBackward) markersController.removeMarker(current.id) else record(progress)
+        // Only a backward seek means starting over. Any other seek that ends in the opening is
+        // skipped by record, so the marker stays.
+        if (userSeekBackward && placeOf(progress) == Place.OPENING) {
+            markersController.removeMarker(current.id)
+        } else {
+            record(progress)
+        }
     }
 
     fun onPause() {
@@ -68,27 +74,54 @@
         pausedByStopMarker = false
     }
 
+    /**
+     * Records progress and returns the marker. In the opening nothing is recorded, so this is the
+     * earlier marker, if there is one.
+     */
     fun getStopMarker(progress: Long): ShortStopMarker? {
         record(progress)
         return asset?.let { markersController.getMarker(it.id) }
     }
 
     fun reset() {
-        // The asset stays tracked, so the next record writes a marker again.
+        // The asset stays tracked, so the next record past the opening writes a marker again.
         asset?.let { markersController.removeMarker(it.id) }
         pausedByStopMarker = false
     }
 
     private fun record(progress: Long) {
         val current = asset ?: return
-        if (progress <= 0) return
-        // Worked example: duration 100,000, creditsStart 10,000 and progress 92,000 give 92,000 >=
-        // 90,000, so the asset counts as finished. With creditsStart null it is finished only at
-        // progress >= duration, and never when duration is 0. The stored position goes through
-        // toContentPosition, while finished is judged on the raw progress.
-        val finished = duration > 0 && (creditsStart ?: 0L).let { progress >= duration - it }
+        val place = placeOf(progress)
+        if (place == Place.OPENING) return
+        // The stored position goes through toContentPosition, while the place is judged on the
+        // raw progress.
+        val finished = place == Place.CREDITS
         markersController.setMarker(
             ShortStopMarker(current.id, playbackStatistics.toContentPosition(progress, false), duration, finished)
         )
     }
+
+    /**
+     * Worked example: duration 100,000 and creditsStart 10,000 put the opening before 5,000 and the
+     * credits from 90,000 on. With creditsStart null the credits begin at duration, and there are
+     * none when duration is 0. Where the two overlap, the credits win.
+     */
+    private fun placeOf(progress: Long): Place = when {
+        progress <= 0 -> Place.OPENING
+        duration > 0 && progress >= duration - (creditsStart ?: 0L) -> Place.CREDITS
+        progress < openingEnd() -> Place.OPENING
+        else -> Place.BODY
+    }
+
+    private fun openingEnd(): Long =
+        if (duration > 0) minOf(OPENING_MS, duration / OPENING_DIVISOR) else OPENING_MS
+
+    private enum class Place { OPENING, BODY, CREDITS }
+
+    private companion object {
+        const val OPENING_MS = 10_000L
+
+        // Keeps the opening of a short asset to a twentieth of its duration.
+        const val OPENING_DIVISOR = 20
+    }
 }
